The About and Help synopsis pages in the title menu only move when the reader presses up or down one line at a time. On a long text that is tedious, and a reader who does not know the keys sees just the first page. The page should scroll itself slowly once the reader leaves the keys alone. It should stop at the end, and pressing a scroll key should pause it briefly. The select key should pause and resume it, and an on-screen label should show that choice. Menu scripts should be able to set the speed, or turn the feature off, with a `synopsisSpeed` command.

The synopsis view is state 3. The "synopsis" script command reads the text and zeroes `tickCount` and `frameCount`. It then calls `setupSynopsis`, which lays the text out and sets `synopsisHeight`, `synopsisTotal` and `scrollOffset = 0`, and finally it switches the state. In state 3, paint() draws the panel, the text at (20, 20) and the two arrows, and then does `++tickCount; ++frameCount;`. Nothing ever reads those two counters. Scrolling happens only in `handleSynopsisKeys`: mask 8200 moves up one line while `scrollOffset > 0`, and mask 16896 moves down one line unless `scrollOffset + synopsisHeight >= synopsisTotal`. Mask 524288 goes back to the menu, and every other key is cleared.

So the page is purely manual, and the file already counts frames for a purpose it never acts on. The missing piece is a timer-driven scroll that the existing keys can still override. The counters show where it belongs.

I give the two counters real meanings instead of adding parallel ones. `frameCount` becomes the number of frames since the view opened or since a synopsis key was last pressed, and it stops counting at a fixed idle delay. `tickCount` becomes the number of frames since the last automatic step. When the delay has passed and `tickCount` reaches the interval, the view moves down one line and `tickCount` starts over. Any synopsis key press resets both counters, so a reader who scrolls by hand gets the full idle delay before the page moves again. The step stops once the last line is on screen. I am not adding a wrap back to the top, because that would pull the text away from someone who is still reading the end.

The step runs from paint(), in the same place the two increments sit now. update() only reaches the key handlers when `KeyInput.keyState` is neither 0 nor 1, so it is not a per-frame hook. paint() already changes state on every frame elsewhere in this class: `fadeAlpha` drops there and `idleCounter` counts there. I also call the step after the arrows are drawn, so the arrows match the offset that was actually shown, and the next frame shows the new line.

The "can I scroll down" test now appears in three places: the down arrow, the down key and the automatic step. I am moving it into a single `canScrollDown()` that returns `scrollOffset + synopsisHeight < synopsisTotal`. That is exactly the condition the arrow uses now, and the exact negation of the early return in the down branch, so manual scrolling keeps its present limits. The up branch keeps its own `scrollOffset > 0` check.

The select mask 0x20040 toggles between auto-scroll and pause. It shares no bits with 8200, 16896 or 524288, so none of the other branches change. It used to fall into the `clearKeys()` branch; now it has its own branch, and every other key is still cleared as before. One thing still has to be checked: the same select key opens the About and Help pages from the menu. If `KeyInput` still reports that press on the first update in state 3, the page would start paused. The menu steps exactly one slot per press, which suggests a press is reported only once, but a test should confirm that the page opens scrolling.

Reading the speed from an extra argument on the existing "synopsis" command would break every script already written, because each command reads its arguments in a fixed order. A separate, optional "synopsisSpeed" command leaves old scripts valid. Its int sets the frames per step for later synopsis pages. Zero or less turns the feature off, and the value is clamped to `Short.MAX_VALUE` before the cast to short so a large number cannot wrap to a negative interval. When the interval is 0, the toggle key does nothing and no label is drawn, so a script can bring back the old purely manual page.

The reset of `tickCount` and `frameCount` moves from the command handler into `setupSynopsis`, beside `scrollOffset = 0`, where all of the per-page state is now set. The same spot sets `autoScroll` to whether the interval is positive. Every new page therefore starts at the top, scrolling, with a fresh idle delay, even if the reader paused the previous page.

For feedback I draw a soft-key style label at the lower left using the same anchor 36 that state 4 uses. It reads "暂停" while the page is scrolling and "自动" while it is paused, so it tells the reader what the select key will do. The label appears only when there is something to scroll (`synopsisTotal > synopsisHeight`) and the feature is enabled. The text area ends 20 px above the bottom edge, so the label sits below the text. The overlay image is clipped to the lower right, so the two do not overlap.

For an example, take the default interval of 12, the delay of 40, `synopsisHeight` 8 and `synopsisTotal` 12. Today the page stays at offset 0 for as long as nobody presses down, while `tickCount` climbs without effect. With the new code, the first 40 frames only fill `frameCount`. On frame 52 `tickCount` reaches 12 and the offset becomes 1. The offset reaches 4 on frame 88, where `canScrollDown()` turns false: the down arrow disappears, the page holds, and the counters stop moving. If the reader presses up at offset 3, the offset becomes 2 and the next automatic step comes 52 frames later.

Second example: a short text with `synopsisTotal` 6 and `synopsisHeight` 8. `canScrollDown()` is false from the start, so neither arrow nor label is drawn and the step returns immediately. That matches today's screen exactly, with no label.

One detail matters for the counters. `frameCount` only counts up to the delay, and `tickCount` is reset on every step. Neither is incremented while the page is paused or at its end, so the short fields cannot overflow however long the page stays open. Today, by contrast, the bare increments would wrap after about 32,000 frames.

A test should pin down several behaviours. The offset stays at 0 through the idle delay and then advances one line per interval. It never goes past `synopsisTotal - synopsisHeight`. A scroll key restarts the delay. The select key stops and resumes the stepping. "synopsisSpeed" with 0 gives the old static page with no label. A script that never sends "synopsisSpeed" gets the default speed.

I also update the class header, the `handleSynopsisKeys` Javadoc and the `setupSynopsis` comment, so they describe self-scrolling pages and the new key. Nothing outside state 3 changes. The menu slots, exit flow and all other texts stay as they are, and all the public statics keep their names and values.

@@ -6,6 +6,8 @@
  * update() routes keys according to the byte state, from the intro prompt (2) through the menu
  * (0), name confirmation (1), synopsis (3), more-games page (4) and exit confirmation (5). Menu
  * choices either change state, run a named script section, or pass an event to the listener.
+ * The synopsis scrolls itself one line at a time after a short idle pause; the up and down keys
+ * take over for a while and the select key pauses or resumes it.
  * dispose() drops the loaded images and unregisters the script.
  */
 package unnamed;
@@ -65,8 +67,33 @@
     private short synopsisHeight;
     private short scrollOffset;
     private short synopsisTotal;
+    /**
+     * Frames the reader must leave the synopsis keys alone before automatic scrolling starts or
+     * resumes.
+     */
+    private static final short AUTO_SCROLL_DELAY = 40;
+    /**
+     * Default number of frames between automatic one-line steps, used until the script sends
+     * "synopsisSpeed".
+     */
+    private static final short AUTO_SCROLL_INTERVAL = 12;
+    /**
+     * Frames since the last automatic step; reset to 0 on every step and on every synopsis key.
+     */
     private short tickCount;
+    /**
+     * Frames since the synopsis opened or a synopsis key was last pressed, counted only up to
+     * AUTO_SCROLL_DELAY.
+     */
     private short frameCount;
+    /**
+     * Frames per automatic step for synopsis pages; 0 turns automatic scrolling off.
+     */
+    private short autoScrollInterval = AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the current synopsis page is scrolling itself; toggled by the select key.
+     */
+    private boolean autoScroll;
     /**
      * Static text handed on when the game exits, set to either the end-game or the more-games
      * text.
@@ -241,11 +268,16 @@
                     if (scrollOffset > 0) {
                         g.drawImage(GameScreen.arrowImages[0], GameCanvas.screenWidth / 2, 10, 3);
                     }
-                    if (scrollOffset + synopsisHeight < synopsisTotal) {
+                    if (canScrollDown()) {
                         g.drawImage(GameScreen.arrowImages[1], GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 8, 3);
                     }
-                    ++tickCount;
-                    ++frameCount;
+                    // The lower-left label names what the select key does: pause a running scroll
+                    // or resume a paused one. It is shown only when there is something to scroll.
+                    if (autoScrollInterval > 0 && synopsisTotal > synopsisHeight) {
+                        g.setColor(0xFFFFFF);
+                        g.drawString(autoScroll ? "暂停" : "自动", 3, GameCanvas.screenHeight - 3, 36);
+                    }
+                    advanceAutoScroll();
                     break;
 
                 case 4:
@@ -368,7 +400,8 @@
 
     /**
      * scrollOffset is kept between 0 and synopsisTotal - synopsisHeight, one line per key press;
-     * any other key state is cleared so it does not carry over.
+     * the select key pauses or resumes automatic scrolling, and every synopsis key restarts the
+     * idle delay. Any other key state is cleared so it does not carry over.
      */
     private void handleSynopsisKeys() {
         if (KeyInput.isPressed(524288)) {
@@ -377,13 +410,55 @@
             if (scrollOffset > 0) {
                 scrollOffset--;
             }
+            holdAutoScroll();
         } else if (KeyInput.isPressed(16896)) {
-            if (scrollOffset + synopsisHeight >= synopsisTotal) {
-                return;
-            }
-            ++scrollOffset;
+            if (canScrollDown()) {
+                ++scrollOffset;
+            }
+            holdAutoScroll();
+        } else if (KeyInput.isPressed(0x20040)) {
+            if (autoScrollInterval > 0) {
+                autoScroll = !autoScroll;
+            }
+            holdAutoScroll();
         } else {
             KeyInput.clearKeys();
+        }
+    }
+
+    /**
+     * True while lines are hidden below the visible part of the synopsis.
+     */
+    private boolean canScrollDown() {
+        return scrollOffset + synopsisHeight < synopsisTotal;
+    }
+
+    /**
+     * Restarts the idle delay so automatic scrolling waits before moving the text again.
+     */
+    private void holdAutoScroll() {
+        tickCount = 0;
+        frameCount = 0;
+    }
+
+    /**
+     * Called once per drawn synopsis frame. Once the keys have been idle for AUTO_SCROLL_DELAY
+     * frames, it moves the text down one line every autoScrollInterval frames, and it stops at the
+     * last page or while paused.
+     */
+    private void advanceAutoScroll() {
+        if (!autoScroll || autoScrollInterval <= 0 || !canScrollDown()) {
+            return;
+        }
+
+        if (frameCount < AUTO_SCROLL_DELAY) {
+            ++frameCount;
+            return;
+        }
+
+        if (++tickCount >= autoScrollInterval) {
+            tickCount = 0;
+            ++scrollOffset;
         }
     }
 
@@ -557,10 +632,13 @@
         } else if (command.equals("synopsis")) {
             // Loads the synopsis text, lays it out and switches to the scrolling view (state 3).
             synopsis = ctx.readString();
-            tickCount = 0;
-            frameCount = 0;
             setupSynopsis(synopsis);
             state = 3;
+        } else if (command.equals("synopsisSpeed")) {
+            // Frames per automatic line step for later synopsis pages; 0 or less turns automatic
+            // scrolling off. The value is clamped so the cast to short cannot wrap.
+            int speed = ctx.readInt();
+            autoScrollInterval = (short) Math.max(0, Math.min(speed, Short.MAX_VALUE));
         } else if (command.equals("more")) {
             // With autoExit true, the game leaves for the platform at once with the more-games
             // text; otherwise the state 4 page is shown.
@@ -593,10 +671,14 @@
         }
 
         // Lays the text out in the screen minus 20 px on each side, matching the (20, 20) origin
-        // used when it is drawn, and starts scrolled to the top.
+        // used when it is drawn, and starts scrolled to the top with automatic scrolling armed
+        // whenever it is enabled.
         synopsisHeight = (short) synopsisText.parseText(text, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 40, 0, 0);
         synopsisTotal = (short) synopsisText.getLineCount();
         scrollOffset = 0;
+        tickCount = 0;
+        frameCount = 0;
+        autoScroll = autoScrollInterval > 0;
     }
 
     /**
